A coupon theme carries the channels it can be received through as two separate lists, one of codes and one of names. They are meant to line up index by index, but nothing enforces or checks that. Every consumer that wants "the name for this channel code" has to zip the lists itself and hope they match. A mismatch surfaces as an index error or a wrong label. The theme should offer a reliable way to record a channel as a code and name pair, to tell whether the two lists line up, and to look channels up by code. Existing getters, setters and serialized fields must keep working unchanged.

Today the class holds receiveChannelCodes and receiveChannelNames as two independent List<String> fields with plain getters and setters. The field comments already admit the problem. Nothing ties the two lists together, and a code at index i matches the name at index i only if the producer happened to fill them in the same order. The class header says the same thing in general terms: nothing here validates or derives a value.

For most fields that is acceptable, because each one stands alone. The channel lists are different. They are one logical collection of (code, name) pairs split across two fields, and that split pushes a small but error-prone job onto every reader.

Take a theme whose codes are ["APP", "H5"] and whose names are ["Mobile app", "Web page"]. A reader that wants the label for "H5" has to call indexOf on the codes and then get on the names, which gives "Web page".

Now take codes ["APP", "H5"] and names ["Mobile app"]. The same reader gets index 1 for "H5" and then an IndexOutOfBoundsException from the names list. If it loops over the names instead, it silently drops a channel. Nothing in the object signals that it is inconsistent. Each reader has to rediscover the invariant and decide how to react.

The remote facade returns lists of these objects and assembles them in a synchronized list. That probably means several producers fill them, which makes a shared, correct pairing helper more valuable than ad hoc loops at each call site.

I want the class to own the pairing itself, in four parts:

- A writer, addReceiveChannel(code, name), appends to both lists together so the pair always lands at the same index.
- A check, receiveChannelsAligned(), reports whether the lists have the same size. A null list counts as empty.
- A read-only view, receiveChannelsByCode(), returns a map from code to name in list order.
- A single lookup, receiveChannelNameOf(code), returns the name for one code.

Two private helpers, sizeOf and requireAlignedReceiveChannels, keep the null handling and the error message in one place. Four java.util imports are needed: ArrayList, Collections, LinkedHashMap and Map.

I deliberately avoid get, set and is prefixes on the new public methods. This is a serializable DTO that probably goes through property-based serializers and bean copiers. A getReceiveChannels or isReceiveChannelsAligned would quietly become a new property in every JSON payload or copied bean. A setter-shaped method would become an accepted input key. Names like receiveChannelsByCode and receiveChannelsAligned stay invisible to bean introspection.

The fields themselves do not change. The serialVersionUID stays, and the Java serialized form, which depends on fields only, stays exactly as it is.

The code suggests two other routes, and I reject both.

One is to replace the two lists with a single list of pairs or a map field. That would change the bean properties receiveChannelCodes and receiveChannelNames, which other services and mappers depend on by name, and it would change the serialized form. It is ruled out.

The other is to make the setters validate against each other. Producers today legitimately call setReceiveChannelCodes before setReceiveChannelNames, so the object is briefly misaligned between the two calls. Throwing there would break existing, correct code. Leaving the setters alone and checking at read time respects the current contract.

The writer needs the most care at the edges.

If both lists are null, it creates an ArrayList for each, then appends. If either list is null while the other is non-empty, the lists are already misaligned. Appending would only hide that, so addReceiveChannel refuses with an IllegalStateException carrying both sizes.

An existing list is appended to in place. That keeps the aliasing promise in the setter comment: a list the caller handed in stays the same instance. It also means an unmodifiable list passed through the setter makes the add throw UnsupportedOperationException. If the code append succeeds but the name append throws, I remove the code just added before rethrowing, so a failed add never leaves the lists one apart.

The readers share one rule. When the sizes differ, receiveChannelsByCode and receiveChannelNameOf throw IllegalStateException with the message "receiveChannelCodes and receiveChannelNames differ in size: 2 vs 1" for the second example above. Guessing a partial pairing would be worse than failing loudly. Callers that would rather branch than catch can ask receiveChannelsAligned first.

Null lists are treated as empty. A theme with no channels set yields an empty map and a null lookup rather than a NullPointerException. If codes is an empty list and names is null, the sizes are both 0. That counts as aligned and behaves the same way.

Duplicate codes also need a rule. The map keeps the first occurrence, checked with containsKey rather than relying on put overwriting. That matches receiveChannelNameOf, which uses indexOf and so also finds the first occurrence. The two readers never disagree about which name a repeated code maps to.

receiveChannelNameOf returns null both when the code is absent and when the stored name is null. I document this rather than invent a sentinel. indexOf accepts null, so looking up a null code works the same way as any other.

The map is built fresh on each call and wrapped with Collections.unmodifiableMap. It is detached from the lists, so later additions do not show up in a map already handed out. It cannot be used to write back into the DTO.

With the first example, receiveChannelsByCode returns {APP=Mobile app, H5=Web page} in that order, and receiveChannelNameOf("H5") returns "Web page". Today the same answers need hand-written index arithmetic. With codes ["APP", "APP"] and names ["Mobile app", "Legacy app"], the map is {APP=Mobile app} and the lookup agrees.

Several comments become false or incomplete, and I mend them.

The header's "Nothing here validates or derives a value" now needs the channel pairing named as its exception. The receiveChannelCodes field comment says the list stays null until set; addReceiveChannel can now create it, and the comment should point to the alignment check. The receiveChannelNames field comment should say that addReceiveChannel fills the lists in the same order. The getReceiveChannelCodes comment warns about mutation through the returned list, and it should add that such mutation can break the pairing.

Existing callers are unaffected. The facade signature returning List<CouponThemeQueryOutputDto> and the synchronized list it builds compile and behave as before, because no existing member changes its signature or result.

Tests should pin down these cases:

- Adding to a fresh object yields aligned single-element lists.
- A mapping is preserved in insertion order.
- Duplicate codes resolve to the first name in both readers.
- Null and empty lists yield an empty map and a null lookup.
- Misaligned lists make the add and both readers throw IllegalStateException with the size message, and leave the lists untouched.
- When the name list rejects the append, the code list is rolled back to its previous size.

@@ -2,15 +2,20 @@
  * Holds one coupon theme's data as a serializable bean: its title and validity window, its issue
  * limits and counters, its discount amounts and rule codes, and the channels it can be received
  * through. Each field is a nullable wrapper or reference with a plain getter and setter pair.
- * Nothing here validates or derives a value, so whoever fills the object must keep fields
- * consistent, such as startTime before endTime or drawedCoupons within totalLimit.
+ * Apart from pairing receive channel codes with their names, nothing here validates or derives a
+ * value, so whoever fills the object must keep fields consistent, such as startTime before
+ * endTime or drawedCoupons within totalLimit.
  */
 package com.calvatro.cms.remote.promotion;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponThemeQueryOutputDto implements Serializable {
     /**
@@ -149,14 +154,17 @@
     private Integer couponDeductionType;
 
     /**
-     * No default, so this stays null until set. Nothing in this class ties it to
-     * receiveChannelNames, so the two lists are not guaranteed to match in length or order.
+     * No default, so this stays null until set or until addReceiveChannel creates it. The setters
+     * do not tie it to receiveChannelNames, so lists set separately are not guaranteed to match in
+     * length or order; addReceiveChannel keeps them aligned and receiveChannelsAligned reports
+     * whether they are.
      */
     private List<String> receiveChannelCodes;
 
     /**
-     * Set independently of receiveChannelCodes; a code at index i and a name at index i correspond
-     * only if the producer filled them in the same order.
+     * Its setter works independently of receiveChannelCodes; a code at index i and a name at
+     * index i correspond only if the producer filled them in the same order, which
+     * addReceiveChannel always does.
      */
     private List<String> receiveChannelNames;
 
@@ -407,7 +415,7 @@
 
     /**
      * Returns the stored list reference, so adding to it or removing from it changes this object's
-     * contents.
+     * contents and can break its index pairing with receiveChannelNames.
      */
     public List<String> getReceiveChannelCodes() {
         return receiveChannelCodes;
@@ -428,4 +436,79 @@
     public void setReceiveChannelNames(List<String> receiveChannelNames) {
         this.receiveChannelNames = receiveChannelNames;
     }
+
+    /**
+     * Appends one receive channel to both receiveChannelCodes and receiveChannelNames, so the code
+     * and its name land at the same index. A null list is replaced by a new ArrayList first; an
+     * existing list is appended to in place and must therefore be modifiable. If appending the
+     * name fails, the code just appended is removed again before the exception propagates.
+     *
+     * @throws IllegalStateException if the two lists already differ in size
+     */
+    public void addReceiveChannel(String code, String name) {
+        requireAlignedReceiveChannels();
+        if (receiveChannelCodes == null) {
+            receiveChannelCodes = new ArrayList<String>();
+        }
+        if (receiveChannelNames == null) {
+            receiveChannelNames = new ArrayList<String>();
+        }
+        receiveChannelCodes.add(code);
+        try {
+            receiveChannelNames.add(name);
+        } catch (RuntimeException e) {
+            receiveChannelCodes.remove(receiveChannelCodes.size() - 1);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether the two receive channel lists can be read as pairs, that is, whether they hold
+     * the same number of entries. A null list counts as empty.
+     */
+    public boolean receiveChannelsAligned() {
+        return sizeOf(receiveChannelCodes) == sizeOf(receiveChannelNames);
+    }
+
+    /**
+     * Pairs each receive channel code with the name at the same index, in list order. When a code
+     * occurs more than once, its first occurrence wins. The returned map is read-only and is not
+     * updated by later changes to the lists.
+     *
+     * @throws IllegalStateException if the two lists differ in size
+     */
+    public Map<String, String> receiveChannelsByCode() {
+        requireAlignedReceiveChannels();
+        Map<String, String> channels = new LinkedHashMap<String, String>();
+        for (int i = 0; i < sizeOf(receiveChannelCodes); i++) {
+            String code = receiveChannelCodes.get(i);
+            if (!channels.containsKey(code)) {
+                channels.put(code, receiveChannelNames.get(i));
+            }
+        }
+        return Collections.unmodifiableMap(channels);
+    }
+
+    /**
+     * Returns the name paired with the first occurrence of the given code, or null when the code
+     * is not present or its stored name is null.
+     *
+     * @throws IllegalStateException if the two lists differ in size
+     */
+    public String receiveChannelNameOf(String code) {
+        requireAlignedReceiveChannels();
+        int index = receiveChannelCodes == null ? -1 : receiveChannelCodes.indexOf(code);
+        return index < 0 ? null : receiveChannelNames.get(index);
+    }
+
+    private void requireAlignedReceiveChannels() {
+        if (!receiveChannelsAligned()) {
+            throw new IllegalStateException("receiveChannelCodes and receiveChannelNames differ in size: "
+                    + sizeOf(receiveChannelCodes) + " vs " + sizeOf(receiveChannelNames));
+        }
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
 }
